The table turns a table row into an NVIC interrupt index with a piecewise offset. That offset is copied four times: in the model's isCellEditable, getValueAt and setValueAt, and in the priority editor's editBoxChanged. The header comment itself warns that all four copies must change together. The "NVIC_<index>_<suffix>" symbol names are also assembled by hand at every read and write.

A device with a different vector layout, or a slip in one copy, would make a cell show one interrupt while an edit writes another. The row mapping and symbol naming should live in one place that every cell operation shares, with no change in what the table shows or stores.

Every cell operation in the model begins the same way. It subtracts 15 from the row, then walks a chain of four range tests that add 4, 5, 6 or 9. The result is the interrupt index used in symbol names such as NVIC_11_PRIORITY. isCellEditable writes the chain on one line per branch and carries the long comment that explains the mapping. getValueAt and setValueAt write it with braces on separate lines. editBoxChanged in InterruptPriorityTypeCombo repeats it with a variable called row. The four copies agree today, but nothing makes them agree. The file's own header states the constraint instead of enforcing it.

The risk is a silent mismatch. If someone changes the boundaries in editBoxChanged to fit a new vector table but forgets getValueAt, the priority column shows NVIC_11_PRIORITY for row 20. Picking a new value in the combo would then write some other interrupt's priority symbol. Nothing fails; the wrong symbol simply changes. The enable and handler columns depend on setValueAt matching getValueAt in the same way.

Symbol names have the same problem on a smaller scale. Each read and write builds the name with the pattern "NVIC_" + String.valueOf(rowIndex) + "_ENABLE", once per suffix: ENABLE, PRIORITY, HANDLER and HANDLER_LOCK. That is one more place where a typo in one copy would read or write a symbol nobody else uses.

I want a single method on SettingsTable, interruptIndexForRow, that holds the one remaining copy of the chain and returns the index. Both NVICTableModel and InterruptPriorityTypeCombo are inner classes of SettingsTable, so both can call it directly. Neither needs a reference passed in. Next to it, coreSymbolName builds the "NVIC_<index>_<suffix>" string, and getCoreSymbol wraps the getSymbolValue(null, "core", ...) call that the model repeats for every read.

I considered precomputing an int array of row-to-index values in rebuild, since rebuild is where _vectors is refreshed. I rejected it. The last branch reads _vectors.size() at call time, and a precomputed array would only match while nothing else reassigns _vectors between rebuilds. A plain method keeps the exact behaviour of today: the bound is read when the cell is asked for. It also keeps rebuild untouched. Its comment, that the new list must be in place before the row mapping reads it, stays true.

I also considered keeping the original if-else chain but driving it from a table of segments. The last segment depends on the live vector count, so a table would need a special case anyway. The explicit chain is easier to compare against the documented ranges, so I keep it in the same form and comparison operators as the copies it replaces. The bounds are unchanged: above -10 and at most -8, above -8 and at most 3, above 3 and below 47, and from 47 up to the vector count.

Inside the model I keep the style of reassigning the parameter: rowIndex = interruptIndexForRow(rowIndex). That way the code after the mapping reads the same variable as now. In getValueAt, the vector branch passes rowIndex to NVICState.getInterruptNameDiscription, and the priority branch tests rowIndex < -12 to return "NA". Neither line needs to change. The same holds for the rowIndex < 3 lock in isCellEditable. editBoxChanged keeps its public signature with the int row parameter and reassigns row the same way.

For writes I do not introduce a setter wrapper. setValueAt passes aValue, typed Object, to setSymbolUserValue. editBoxChanged passes editBox.getSelectedItem().toString(), typed String. If the component manager overloads setSymbolUserValue by value type, which is probable in a settings API, a common Object-typed wrapper could send the priority string to a different overload than today. So both write sites keep their own setSymbolUserValue call with the same arguments. Only the symbol name comes from coreSymbolName. Reads have only one form in use, so getCoreSymbol returns Object. The callers keep their own toString(), equals("true") and equals(true) handling. The enable check still compares text, and the handler lock still compares against Boolean true.

Take model row 20 as a worked example. Under the current lines, getValueAt computes 20 - 15 = 5. That value is above 3 and below 47, so adding 6 gives 11, and the priority column reads NVIC_11_PRIORITY. The editor, given model row 20, repeats the chain in editBoxChanged and writes NVIC_11_PRIORITY with the picked value, for example "5". Under the new lines both paths call interruptIndexForRow(20), which returns 11. coreSymbolName(11, "PRIORITY") yields exactly "NVIC_11_PRIORITY", so the same symbol is read and written.

Row 2 is the second example. Both old and new code compute -13, which matches no branch. The priority cell shows "NA" because -13 is below -12. isCellEditable locks enable and priority because -13 is below 3. For the handler column, isCellEditable still reads the HANDLER_LOCK symbol for index -13, now named by coreSymbolName(-13, "HANDLER_LOCK"), which is "NVIC_-13_HANDLER_LOCK". That is the same string as before, because String.valueOf of a negative int keeps its minus sign either way.

Other edge cases carry over unchanged. Rows 0 to 5 fall through every branch, so they map to -15 through -10. Rows 6 and 7 land on -5 and -4. Row 62 maps to 56 only while 47 does not exceed the vector count. Beyond that the last branch is skipped, exactly as in every current copy. The mapping method does not guard against missing symbols or out-of-range rows, because none of the four copies does today. Adding such behaviour would change what the table shows.

The comments have to follow the code. The header paragraph claims there are four copies that must change together, so it now points to interruptIndexForRow and coreSymbolName as the single source. The detailed range explanation and the row 20 example move from isCellEditable to the new method's documentation. editBoxChanged's remark that model row 20 becomes index 11 stays true and now refers to the shared method. The isCellEditable comment that rows 0 to 12 map below 3 is still accurate: row 12 gives -3 + 5 = 2, and row 13 gives 3.

No caller sees a difference. NVICSettingsWindow only constructs the table with new SettingsTable(), and the constructor is untouched. The new members are package-private helpers, so they add nothing to the public surface. Symbol names, stored values and column behaviour stay byte for byte the same.

A test should pin the mapping itself. Call interruptIndexForRow with _vectors sized above 47 and check these results: rows 0, 5, 6, 7, 8, 12, 13, 18, 19, 20, 61 and 62 give -15, -10, -5, -4, -2, 2, 3, 8, 10, 11, 52 and 56. Also check that row 62 stays at 47 when the vector count is below 47. A second check should confirm that coreSymbolName(11, "PRIORITY") equals "NVIC_11_PRIORITY" and coreSymbolName(-13, "HANDLER_LOCK") equals "NVIC_-13_HANDLER_LOCK". Together these show that the model and the editor still address the same symbols.

@@ -2,10 +2,10 @@
  * Swing table with one row per NVIC interrupt, showing its name, enable flag, priority and handler
  * name. It reads and writes each value as a "core" component symbol named after the interrupt
  * index. rebuild fetches the interrupt list from NVICState, installs a fresh table model and sets
- * fixed column widths, renderers and the priority editor. The model and the priority editor each
- * turn a table row into an interrupt index with the same piecewise offset, so all four copies must
- * change together. Enable and handler edits go through the model's setValueAt, while priority
- * edits are stored by the combo editor.
+ * fixed column widths, renderers and the priority editor. The model and the priority editor both
+ * turn a table row into an interrupt index through interruptIndexForRow, the single copy of the
+ * piecewise offset, and build symbol names through coreSymbolName. Enable and handler edits go
+ * through the model's setValueAt, while priority edits are stored by the combo editor.
  */
 package com.microchip.NVICmanager;
 
@@ -99,6 +99,47 @@
 	 */
 	public ConfigurationDatabase dB = Database.get();
 	
+	/**
+	 * Maps a model row to the NVIC interrupt index that names its symbols. This is the only copy of
+	 * the mapping; the table model and the priority editor both call it, so a change to the vector
+	 * layout is made here alone.
+	 * 
+	 * After subtracting 15, rows 0 to 5 match no branch and map to -15 to -10; rows 6 and 7 map to
+	 * -5 and -4; rows 8 to 18 map to -2 to 8; rows 19 to 61 map to 10 to 52. Later rows add 9 while
+	 * the shifted row does not exceed the vector count, so row 62 maps to 56. Example: row 20 gives
+	 * 5, which is above 3, so adding 6 makes 11.
+	 * @param row - model row index
+	 * @return NVIC interrupt index for that row
+	 */
+	int interruptIndexForRow(int row)
+	{
+		int index = row - 15;
+		if((index>-10) && (index<=-8))
+		{ index = index + 4; }
+		else if((index>-8) && (index<=3))
+		{ index = index + 5; }
+		else if ((index > 3) && (index < 47))
+		{ index = index + 6; }
+		else if (index >= 47 && index <= _vectors.size())
+		{ index = index + 9; }
+		return index;
+	}
+	
+	/**
+	 * Builds the name of a "core" symbol for one interrupt, such as NVIC_11_PRIORITY for index 11
+	 * and suffix "PRIORITY".
+	 * @param index - NVIC interrupt index, as returned by interruptIndexForRow
+	 * @param suffix - symbol kind: ENABLE, PRIORITY, HANDLER or HANDLER_LOCK
+	 */
+	String coreSymbolName(int index, String suffix)
+	{ return "NVIC_" + String.valueOf(index) + "_" + suffix; }
+	
+	/**
+	 * Reads a "core" symbol of one interrupt from the component manager.
+	 */
+	Object getCoreSymbol(int index, String suffix)
+	{ return dB.getComponentManager().getSymbolValue(null, "core", coreSymbolName(index, suffix)); }
+	
 		
 	class NVICTableStringRenderer extends DefaultTableCellRenderer
 	{		
@@ -204,25 +245,13 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex) 
 		{
 			// map table row to NVIC interrupt index
-			rowIndex=rowIndex-15;
-			// After subtracting 15, rows 0 to 5 match no branch and map to -15 to -10; rows 6 and
-			// 7 map to -5 and -4; rows 8 to 18 map to -2 to 8; rows 19 to 61 map to 10 to 52.
-			// Later rows add 9 while rowIndex does not exceed the vector count, so row 62 maps to
-			// 56. Example: row 20 gives 5, which is above 3, so adding 6 makes 11.
-			if((rowIndex>-10) && (rowIndex<=-8))
-			{ rowIndex = rowIndex+4; }
-			else if((rowIndex>-8) && (rowIndex<=3))
-			{ rowIndex = rowIndex + 5; }
-			else if ((rowIndex > 3) && (rowIndex < 47))
-			{ rowIndex = rowIndex + 6; }
-			else if (rowIndex >= 47 && rowIndex <= _vectors.size())		 
-			{ rowIndex = rowIndex + 9; }
+			rowIndex = interruptIndexForRow(rowIndex);
 			
 			if (columnIndex== ColumnNames.HANDLER.ordinal())
 			{
 				// A HANDLER_LOCK symbol equal to Boolean true makes that interrupt's handler name
 				// read-only.
-				if (dB.getComponentManager().getSymbolValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_HANDLER_LOCK").equals(true))
+				if (getCoreSymbol(rowIndex, "HANDLER_LOCK").equals(true))
 					return false;
 			}
 			
@@ -239,23 +268,7 @@
 		public Object getValueAt(int rowIndex, int columnIndex) 
 		{			
 			// map table row to NVIC interrupt index
-			rowIndex=rowIndex-15;
-			if((rowIndex>-10) && (rowIndex<=-8))
-			{
-				rowIndex = rowIndex+4;
-			} 
-			else if((rowIndex>-8) && (rowIndex<=3))
-			{
-				rowIndex = rowIndex + 5;
-			} 
-			else if ((rowIndex > 3) && (rowIndex < 47))
-			{
-				rowIndex = rowIndex + 6;
-			} 
-			else if (rowIndex >= 47 && rowIndex <= _vectors.size())
-			{
-				rowIndex = rowIndex + 9;
-			} 
+			rowIndex = interruptIndexForRow(rowIndex);
 			
 			if (columnIndex == ColumnNames.VECTOR.ordinal())
 			{				    		
@@ -273,7 +286,7 @@
 				SettingsTable.this.setToolTipText("");
 				// Compared as text, so any symbol value whose string form is not "true" shows an
 				// unticked box.
-				return dB.getComponentManager().getSymbolValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_ENABLE").toString().equals("true");
+				return getCoreSymbol(rowIndex, "ENABLE").toString().equals("true");
 			}
 			else if (columnIndex == ColumnNames.PRIORITY.ordinal())
 			{
@@ -281,12 +294,12 @@
 				// Only indexes -15 to -13, from rows 0 to 2, show "NA". Those rows are also not
 				// editable, so the priority editor never has to parse "NA".
 				if (rowIndex < -12) { return "NA"; }
-				return dB.getComponentManager().getSymbolValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_PRIORITY").toString();
+				return getCoreSymbol(rowIndex, "PRIORITY").toString();
 			}
 			else if (columnIndex == ColumnNames.HANDLER.ordinal())
 			{
 				SettingsTable.this.setToolTipText("");
-				return dB.getComponentManager().getSymbolValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_HANDLER").toString();
+				return getCoreSymbol(rowIndex, "HANDLER").toString();
 			}
 			else
 			{ return null; }
@@ -297,34 +310,17 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 		{
 			// map table row to NVIC interrupt index
-			rowIndex=rowIndex-15;
-			if((rowIndex>-10) && (rowIndex<=-8))
-			{
-				rowIndex = rowIndex+4;
-			} 
-			else if((rowIndex>-8) && (rowIndex<=3))
-			{
-				rowIndex = rowIndex + 5;
-			} 
-			else if ((rowIndex > 3) && (rowIndex < 47))
-			{
-				rowIndex = rowIndex + 6;
-			} 
-			else if (rowIndex >= 47 && rowIndex <= _vectors.size())
-			{
-				rowIndex = rowIndex + 9;
-			}
-			
+			rowIndex = interruptIndexForRow(rowIndex);
 			
 			// Priority is not written here, because the combo editor stores it in editBoxChanged;
 			// the vector column is read-only and needs no branch.
 			if (columnIndex == ColumnNames.ENABLE.ordinal())
 			{ 
-				dB.getComponentManager().setSymbolUserValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_ENABLE", aValue);
+				dB.getComponentManager().setSymbolUserValue(null,"core", coreSymbolName(rowIndex, "ENABLE"), aValue);
  	   		}
 			else if (columnIndex == ColumnNames.HANDLER.ordinal())
 			{ 
-				dB.getComponentManager().setSymbolUserValue(null,"core", "NVIC_" +  String.valueOf(rowIndex)  + "_HANDLER", aValue);
+				dB.getComponentManager().setSymbolUserValue(null,"core", coreSymbolName(rowIndex, "HANDLER"), aValue);
  	   		}
 			
 		}
@@ -542,21 +538,12 @@
 		
 		public void editBoxChanged(int row)
 		{
-			// map table row to NVIC interrupt index
-			row=row-15;
-			// Uses the same row-to-index mapping as the table model: model row 20 becomes index
-			// 11, so NVIC_11_PRIORITY is written.
-			if((row>-10) && (row<=-8))
-			{ row = row+4; }
-			else if((row>-8) && (row<=3))
-			{ row = row + 5; }
-			else if ((row > 3) && (row < 47)) 
-			{ row = row + 6; }
-			else if (row >= 47 && row <= _vectors.size())		 
-			{ row = row + 9; }
+			// map table row to NVIC interrupt index through the same interruptIndexForRow the
+			// table model uses: model row 20 becomes index 11, so NVIC_11_PRIORITY is written.
+			row = interruptIndexForRow(row);
 			
 			// The selected Integer is stored as its string form, such as "5".
-			dB.getComponentManager().setSymbolUserValue(null, "core", "NVIC_" +  String.valueOf(row)  + "_PRIORITY", editBox.getSelectedItem().toString());
+			dB.getComponentManager().setSymbolUserValue(null, "core", coreSymbolName(row, "PRIORITY"), editBox.getSelectedItem().toString());
 			NVICStateChanged();
 		}	
 	}
